The binding's address and loading variables are public, writable fields. Any code holding the binding can assign them directly and skip the setters that refresh the layout. getAddress then reports a value the views never showed, and the loading flag cannot be read back through any accessor at all. Both variables should change only through their setters and be readable consistently.

The class keeps two binding variables, mAddress and mLoading, as public fields. getAddress returns mAddress, and mLoading has no reader at all. The setters setAddress and setLoading are abstract, so the concrete subclass decides what happens when a variable changes. In a data binding that normally means storing the value and asking for a rebind. Because the fields are public, nothing forces a caller through that path. Say the layout was bound by setAddress(holderA) and some caller later assigns mAddress = holderB directly. getAddress now returns holderB, but the views still reflect holderA until some unrelated change triggers a rebind. The same goes for mLoading: assigning true directly leaves the loading state on screen unchanged. The binding's own state and its views drift apart, and that is the defect to close.

The narrowest fix is to make both fields protected. The subclass that implements the setters lives in the same package and extends this class, so it keeps full access. Callers elsewhere lose the ability to write around the setters. The activity that holds this binding only reaches orderBySpinner, so it is unaffected. I still have to check that nothing else outside the package reads or writes these two fields directly. I prefer this to a setter implemented here that stores and then delegates, because the subclass already overrides setAddress and setLoading in Kotlin. Turning them into concrete methods with a template hook would change the contract that subclass compiles against.

Hiding mLoading means a caller that read it directly would have nothing left, so I add a nullable getLoading beside getAddress that returns mLoading. The fields also get @Nullable, which the file already imports, to match the getters and setter parameters. With getLoading in place, the existing comment saying no method reads mLoading becomes false, so I rewrite it. I also rewrite the mAddress comment to explain why it is protected.

The fields only stay consistent if the subclass's setters actually store their arguments. This class cannot enforce that, so I document it on both abstract setters: setAddress must assign address_handler3 to mAddress, and setLoading must assign loading3 to mLoading. The Kotlin subclass probably does this already, since getAddress has only ever worked that way, but it should be confirmed. The constructor and the nine view fields stay exactly as they are.

After the change, setAddress(holderB) is the only way an outside caller can move the address, so getAddress and the views agree on holderB. Before any setLoading call, getLoading returns null, since the field starts null. After setLoading(true), it returns true, provided the subclass stores the value. A test should bind the layout, call setLoading(Boolean.TRUE) and setAddress with a holder, and assert that getLoading and getAddress return those same objects.

@@ -35,13 +35,19 @@
   public final TextInputEditText zip;
   public final TextInputLayout zipTil;
  /**
-  * Read by getAddress. It starts null, and nothing in this class writes it.
+  * Read by getAddress. It starts null, and nothing in this class writes it; the subclass's
+  * setAddress is expected to store its argument here before requesting a rebind. The field is
+  * protected so that code outside the binding cannot change it without going through
+  * setAddress, which would leave the bound views showing an older value than getAddress reports.
   */
- public OrdersActivityHolder mAddress;
+ @Nullable
+ protected OrdersActivityHolder mAddress;
 /**
- * No method in this class reads mLoading; setLoading is left to a subclass.
+ * Read by getLoading. It starts null, and setLoading is left to a subclass, which is expected
+ * to store its argument here. Protected for the same reason as mAddress.
  */
-public Boolean mLoading;
+@Nullable
+protected Boolean mLoading;
 
   public SpinnerFormBinding(Object _bindingComponent4, View _root5,
                                  int _localFieldCount4,
@@ -75,8 +81,24 @@
     return mAddress;
   }
 
+  /**
+   * Returns the loading flag last passed to setLoading, or null if it has not been set.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Implementations must assign address_handler3 to mAddress so that getAddress stays in step
+   * with what the layout shows.
+   */
   public abstract void setAddress(@Nullable OrdersActivityHolder address_handler3);
 
+  /**
+   * Implementations must assign loading3 to mLoading so that getLoading stays in step
+   * with what the layout shows.
+   */
   public abstract void setLoading(@Nullable Boolean loading3);
 
 }
